The VIP member picker has a search box at the top, but typing in it does nothing. With a long member list the user has to scroll through every name to find the few they want. Typing should narrow the list as the user goes. Chinese text should match names that contain it. Plain Latin letters should match names by the first letters of their pinyin, so "zs" finds "张三". Clearing the box should bring back the full list. Check marks must not be lost while the list is filtered, and a search typed before the members finish loading should still apply once they arrive.

Today `initView` looks up `edittext` with `findViewById(R.id.edittext)` and then never uses it. No listener is attached, so text typed there has no effect. The class already holds pieces that only make sense for a search: an empty `templist` field, `IsChinsesChar`, `IsLetter`, and `getFirstSpell`, which reduces a name to pinyin initials. Nothing calls any of them. The missing part is the link between the search box and the list.

The list works like this. `listAdapter` starts with a null list. When `OnPaserComplete` gets a "0000" result, it builds a fresh `datalist` of unchecked `ConsumeObj` entries and passes that exact list to `listAdapter.SetConsumeObjList`. The adapter's checkbox listener flips `setIschoose` on the bean it is showing. That matters for filtering. If the adapter is given a subset that holds the same `ConsumeObj` instances, a toggle on a filtered row changes the object in `datalist` too. Check state therefore survives any amount of narrowing and widening, and no copying or syncing of flags is needed.

My plan is one private method, `filterData(String keyword)`. It clears `templist`, fills it from `datalist` with the entries whose names match, and hands `templist` to `SetConsumeObjList`, which already calls `notifyDataSetChanged`. A second small helper, `matchesKeyword`, holds the matching rule so the loop stays plain. The search box gets a `TextWatcher` whose `afterTextChanged` calls `filterData` with the current text. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. The other two watcher callbacks stay empty.

The matching rule follows the helpers already in the class. The keyword is trimmed first, and an empty result means "show everything". If `IsChinsesChar` says the keyword is all CJK ideographs, I match with `name.contains(key)`. If `IsLetter` says it is all ASCII letters, I lowercase it and check whether `getFirstSpell(name).toLowerCase()` contains it. `getFirstSpell` keeps ASCII letters as they are and strips non-word characters. An English nickname like "Tom" therefore becomes "Tom", and the same check finds it by its own letters. Any other keyword, such as one with digits or mixed scripts, falls back to a plain `contains` on the raw name, so it at least finds exact substrings. I could match on the first letter only (`startsWith`). But `contains` on the initials lets "s" find "张三", and for a short friend list that recall is more useful.

Two cases come from the load. First, the user may type before the request returns. At that point `datalist` is still null. `filterData` then leaves `templist` empty and gives it to the adapter. That shows zero rows, exactly as the null list did. Second, once data arrives, the success branch of `OnPaserComplete` must stop handing the raw `datalist` to the adapter. Instead it calls `filterData(edittext.getText().toString())`, so the current query applies to the fresh data. When the box is empty this gives every entry in the same order as before. The toast, the "0000" check and the rebuilding of unchecked entries stay as they are. A failed or non-"0000" response still leaves the screen untouched.

Nicknames may be missing, so `getUsername()` can be null. `matchesKeyword` returns false for a null name whenever a keyword is set. This keeps `getFirstSpell` and `contains` from throwing. With an empty keyword every entry is kept, including nameless ones, which is the list the user sees today. The adapter's `getView` still calls `setText` with whatever name the bean has, unchanged.

Some examples, using a loaded list of "张三", "李四" and "Tom". Today, typing "zs" leaves all three rows on screen. With the new code, "zs" is letters. `getFirstSpell("张三")` gives "zs", which contains "zs", while "ls" and "tom" do not. One row remains. Typing "张" is Chinese and keeps only "张三". Typing "TO" lowercases to "to" and keeps "Tom". Typing "张s" is neither all-Chinese nor all-letters. The fallback `contains` finds no name holding "张s", so the list goes empty. Deleting back to an empty box restores all three. If "李四" was checked before the search, it is still checked after, because its `ConsumeObj` was never replaced.

The header comment now says a successful response replaces the adapter's list. That stops being exactly true, because the adapter now shows the filtered subset of `datalist`. I will reword it to say that the adapter shows the entries matching the search box, and that the shared objects carry check marks across filters. The `datalist` field comment stays accurate: it is still null until the first success and replaced on each one. `IsChinsesChar` recompiles its pattern on every call, and now that runs on each keystroke. For a short keyword and a friend list that cost is negligible, so I leave those helpers alone.

A test should start the activity, load a known list, type "zs" into the search box, and assert that the adapter count drops to the single match. It should then check that row, clear the box, and assert that the count returns to the full size with that entry's `getIschoose()` still true. A second case should type a keyword before the response arrives and assert that the list is already filtered once the response lands. Existing tests that only start the activity are unaffected, since the search box starts empty and the watcher does nothing until text changes.

@@ -2,13 +2,15 @@
  * Shows a checkbox list of the VIP members tied to the logged-in account so the user can pick
  * several of them. onCreate binds the views and gives the plain ListView a MyListAdapter with no
  * data. initData then sends the account id through User_queryVipByAccountBeanManager. A successful
- * response becomes fresh, unchecked ConsumeObj entries that replace the adapter's list. The check
- * state lives on each ConsumeObj and is flipped by the row's checkbox, so the data list itself
- * holds the selection.
+ * response becomes fresh, unchecked ConsumeObj entries in datalist, and the adapter shows those
+ * whose names match the search box. The check state lives on each ConsumeObj and is flipped by the
+ * row's checkbox; a filtered list shares the same objects, so the selection survives searching.
  */
 package com.lannelin.jkmore.utils.widget.choosePeopleActivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,21 @@
         listAdapter = new MyListAdapter(null);
         listView.setAdapter(listAdapter);
         edittext = (EditText) findViewById(R.id.edittext);
+        // Every change to the search box re-filters the loaded members.
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString());
+            }
+        });
         indexablelistview = (IndexableListView) findViewById(R.id.indexablelistview);
     }
     
@@ -152,6 +169,41 @@
         return pybf.toString().replaceAll("\\W", "").trim();
     }
     
+    /**
+     * Refills templist with the entries of datalist whose names match the keyword and shows it.
+     * An empty keyword keeps every entry; before the first response datalist is null and the list
+     * stays empty. The entries are the same objects as in datalist, so check marks are kept.
+     */
+    private void filterData(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        templist.clear();
+        if (datalist != null) {
+            for (ConsumeObj obj : datalist) {
+                if (key.length() == 0 || matchesKeyword(obj.getUsername(), key)) {
+                    templist.add(obj);
+                }
+            }
+        }
+        listAdapter.SetConsumeObjList(templist);
+    }
+    
+    /**
+     * Chinese keywords match names containing them, ASCII-letter keywords match the pinyin
+     * initials of the name ignoring case, and anything else matches the raw name as a substring.
+     */
+    private boolean matchesKeyword(String name, String key) {
+        if (name == null) {
+            return false;
+        }
+        if (IsChinsesChar(key)) {
+            return name.contains(key);
+        }
+        if (IsLetter(key)) {
+            return getFirstSpell(name).toLowerCase().contains(key.toLowerCase());
+        }
+        return name.contains(key);
+    }
+    
     
     /**
      * 获取自己的好友
@@ -194,7 +246,8 @@
                         obj.setIschoose(false);
                         datalist.add(obj);
                     }
-                    listAdapter.SetConsumeObjList(datalist);
+                    // Apply whatever is already typed in the search box to the fresh data.
+                    filterData(edittext.getText().toString());
                 }
             }
         });
